`getCueById` in `SortedTextTrackCueList` gives unreliable answers when cues share an id. After a first lookup, removing the cue that the id resolves to makes later lookups return null, even though another cue with that id is still in the list. Adding an earlier cue with an id already in use, or reordering cues through `mutate`, can also change or outdate the answer. A lookup should always return the last cue in list order with that id, whether or not one was made before. Return values of `add` and `remove` must stay as they are.

The id index `cueById` is built on the first `getCueById` call with `associateBy`, which keeps the last cue in list order when several cues share an id. That gives a clear rule for shared ids, but only at the moment the map is built. From then on, `add` and `remove` update the map by different rules and `mutate` does not update it at all. The result of a lookup therefore depends on whether an earlier lookup has already created the index, which no caller can reasonably be expected to know.

The clearest failure is in `remove`. Take cue A with id "x" from 0 to 5 and cue B with id "x" from 10 to 15, so the list is A, B. A first `getCueById("x")` builds the index and returns B. When B is removed, `idIndexed == cue` holds and the entry for "x" is dropped. The next `getCueById("x")` finds an existing map without that key and returns null, although A is still at index 0. Without the first lookup, the same removal followed by the same call builds a fresh map and returns A.

`add` has the opposite problem. Its `cueById?.set(cue.id, cue)` lets the most recently added cue win, wherever it lands in the list. If the list holds only B, the index exists and A is then added, A goes in at index 0 but takes over the id, so the lookup returns A. An index built after both additions returns B. The new rule compares the times of the indexed cue and the added one. B sorts after A, so the comparison is positive and the entry stays on B.

Equal timing needs a decision in that comparison. A new cue whose start and end time match existing cues is meant to be inserted after the run of equal-timed cues, so it is later in list order and should win the id. That is why the condition is `<= 0` and not `< 0`. The append path in `add` only runs for an empty list or when the last cue sorts strictly before the new one, so it satisfies the same condition whenever an entry for the id already exists.

For `remove`, the entry has to move to the last remaining cue with the same id instead of simply disappearing. A search through the list finds it, but running that search on every removal would be wasteful, because ids are probably unique in most tracks. `TextTrackImpl` also copies the cue list into a separate `removable` list, which suggests that removals can come in batches. The sizes offer a cheap test: once the cue has left both the list and the map, equal sizes mean that every remaining cue has its own entry. Only when the map is smaller than the list is the search needed.

With the first example, removing B leaves a list of size 1 and a map of size 0, so the search runs, finds A and stores it under "x". If A had the id "y" instead, the list and the map would both have size 1 after the removal, and the method would return without searching. Removing A while B holds the entry changes nothing in the map, because the indexed cue is not the removed one. That guard already exists today and I keep it.

`mutate` hands the raw mutable list to its block, so the block can reorder, insert or delete cues without the index noticing. Working out what changed is not possible from a Boolean result, so I discard the index after the block and let the next lookup rebuild it. I do this even when the block returns false, since that value only says that no sorting is needed, not that the contents are untouched. The price is one rebuild at the next lookup.

I considered mapping each id to a list of cues, which would avoid the search completely. It would allocate an extra list for every id just to serve the shared case, and those inner lists would need their own ordering. Discarding the index on every removal is simpler, but alternating removals and lookups would then rebuild the whole map each time, even with unique ids. Keeping a single winning cue per id also leaves `getCueById` itself almost unchanged.

Nothing changes in the positions that `add` and `remove` return, which matters because `TextTrackImpl` stores those values. What a caller can notice is limited to lookups of shared ids and lookups after `mutate`. One thing still has to be checked: `TextTrackImpl` also takes `activeCues.textTrackCueList` directly, and any write through that reference would bypass the index just as it does now.

Tests should run each scenario both with and without a `getCueById` call beforehand and expect the same cue. The cases worth pinning down are removing the later of two cues that share an id, removing the earlier one, adding an earlier cue with an id in use, and adding an equal-timed cue with an id in use. A further case should swap the order of two such cues inside `mutate`, and another should delete a cue there while returning false. Removing the only cue with an id must still make the lookup return null.

@@ -15,8 +15,9 @@
   @JvmField
   internal val textTrackCueList = arrayListOf<BaseCue>()
   /**
-   * Built lazily on the first getCueById call and then kept in step by add, remove and clear; null
-   * means no index yet.
+   * Maps each id to the last cue in list order that has it. Built lazily on the first getCueById
+   * call and then kept in step by add, remove and clear. mutate discards it, as its block can change
+   * the list in any way; null means there is no index at the moment.
    */
   private var cueById: MutableMap<String, BaseCue>? = null
 
@@ -35,6 +36,9 @@
     if (block(textTrackCueList)) {
       textTrackCueList.sortWith(compareCueByStartAndEndTime)
     }
+    // The block may have added, removed or reordered cues, even if no sorting is needed. The next
+    // getCueById call builds the index again.
+    cueById = null
   }
 
   override fun iterator() = Collections.unmodifiableList(textTrackCueList).iterator()
@@ -61,7 +65,7 @@
       -existingIndex - 1
     }
     textTrackCueList.add(index, cue)
-    cueById?.set(cue.id, cue)
+    indexAddedCue(cue)
     return index
   }
 
@@ -79,13 +83,38 @@
     val index = findCueIndex(cue)
     if (index < 0) return -1
     textTrackCueList.removeAt(index)
-    cueById?.run {
-      val idIndexed = this[cue.id]
-      // Only drop the id entry if it maps to this cue; another cue with the same id may have
-      // replaced it in the map.
-      if (idIndexed == cue) remove(cue.id)
+    unindexRemovedCue(cue)
+    return index
+  }
+
+  /**
+   * Updates the id index, if there is one, after the given cue was inserted into the list.
+   */
+  private fun indexAddedCue(cue: BaseCue) {
+    val byId = cueById ?: return
+    val indexedCue = byId[cue.id]
+    // A cue is inserted after the cues of equal timing, so on a tie the added cue is the later one
+    // in list order and takes the id.
+    if (indexedCue == null || compareCueByStartAndEndTime.compare(indexedCue, cue) <= 0) {
+      byId[cue.id] = cue
     }
-    return index
+  }
+
+  /**
+   * Updates the id index, if there is one, after the given cue was removed from the list.
+   */
+  private fun unindexRemovedCue(cue: BaseCue) {
+    val byId = cueById ?: return
+    // Only touch the id entry if it maps to this cue; otherwise it belongs to a later cue with the
+    // same id, which is still in the list.
+    if (byId[cue.id] != cue) return
+    byId.remove(cue.id)
+    // Equal sizes mean that every remaining cue has its own entry, so none shared the removed id.
+    if (byId.size == textTrackCueList.size) return
+    val successor = textTrackCueList.lastOrNull { it.id == cue.id }
+    if (successor != null) {
+      byId[cue.id] = successor
+    }
   }
 
   fun findCueIndex(cue: BaseCue): Int {
@@ -116,8 +145,13 @@
     textTrackCueList.ensureCapacity(textTrackCueList.size + numberOfCues)
   }
 
+  /**
+   * @return Cue with the given id or null if there is none. When several cues share the id, this is
+   * the last one of them in list order, no matter in which order they were added.
+   */
   fun getCueById(id: String): BaseCue? {
-    // When several cues share an id, associateBy keeps the last one in list order.
+    // associateBy keeps the last cue in list order; indexAddedCue and unindexRemovedCue follow the
+    // same rule.
     val mapped: MutableMap<String, BaseCue> = cueById ?: textTrackCueList.associateBy {
       cue -> cue.id
     }.toMutableMap().also { cueById = it }
